The AI enhance test is named for keeping each video's timing, but it never checks the frame rate. It also passes silently when an output has no video stream at all, or when the wanted model is missing from the dialog. The only case is one size and one frame rate, so a result sized to a fixed value would go unnoticed. The two same-named outputs are never required to be distinct files, and results written into the subfolder can keep it from being deleted. Tighten these checks and add a single-clip case with a different size and frame rate.

The existing test builds two 2 s, 10 fps, 64×48 clips called same.mp4, one in the test folder and one in a subfolder. It starts the AI enhance card with two selections and picks the model in the dialog by matching the ModelInfo tag on each radio button. After up to 180 s of waiting it checks each output. The size checks sit in a loop over the probe's streams. Width and height are asserted only inside the branch where codec_type is "video". If an output came back with no video stream, the loop would assert nothing and the test would still pass, as long as audio and duration look right. The name enlargesEachVideoKeepingItsTiming promises timing, yet the only timing check is the overall duration within 0.15 s. A result re-encoded at some default frame rate but cut to the same length would satisfy it.

The dialog handling has a similar hole. The loop clicks the matching radio button if one exists and then calls clickPositive regardless. If the server stand-in stopped offering realesr-animevideov3-x2, the dialog would go ahead with whatever was selected by default. The test would then fail later, or even pass, for the wrong reason. An explicit failure at the point where the model is not offered is far easier to read.

The collision check is weaker than its comment suggests. The comment says two outputs starting with same_AI修复_ cover colliding source names. But awaitBatch returning two entries does not by itself show they are two files. If both runs resolved to the same target path, the list could hold one path twice, and every assertion would still pass on the surviving file. Requiring that the set of paths has two members pins down what the comment claims.

The cleanup in finally deletes only sub/same.mp4 and then the folder. The app probably writes each result next to its source. If so, the subfolder also holds a same_AI修复_ file, sub.delete() returns false, and the folder is left behind with its output. Deleting everything listFiles returns before removing the folder covers that case. It needs a null check, because listFiles returns null if the folder is already gone.

Finally, there is one fixed geometry. The MODEL javadoc even states the expected result as 128×96. A second case with a different source size and frame rate shows that the result follows the source and that the rate is carried through. I choose an 80×60 clip at 15 fps lasting 3 s. The dimensions are even so yuv420p stays valid, and the result should be 160×120. It runs alone from the card with one selection; runFromCard's second argument is probably the number of clips to select.

To keep both tests from copying the same dozen lines, I pull the dialog step and the per-output probe into two private static helpers. One picks MODEL in the latest dialog, records whether any button matched, asserts that one did, and confirms. The other takes the path, the expected width and height, seconds and frames per second. It counts video streams, asserts the size and rate on each, then asserts that exactly one video stream was seen, plus the audio and the duration. I considered keeping the inline loop and only adding a boolean for "video seen". Counting is no harder and also rejects an output with two video streams, which would be just as wrong for a per-clip enhancement.

For the frame rate I read the stream's r_frame_rate. The probe is probably run with stream output enabled, since it already exposes width, height and codec_type from the same objects. ffprobe gives that field as a fraction. A small parser splits on "/" and divides, and falls back to a plain number if no slash appears. With the current inputs, "10/1" becomes 10.0 and matches the expected 10 within 0.01. For the new clip, "15/1" becomes 15.0. If an implementation instead produced NTSC-style output, "30000/1001" would read as about 29.97 and fail against 15, which is exactly the regression this should catch. I chose r_frame_rate over avg_frame_rate because the average can drift slightly with the container's final timestamps on very short clips. The base rate is the one the encoder was told.

Here is what the checks do for an output missing its video stream, under the present lines. The stream loop sees only the audio entry, no width or height assertion runs, hasStream(probe, "audio") is true, and the duration of 2.0 passes. The test is green. Under the new helper the count stays at 0, and assertEquals(path, 1, videos) fails with the path in the message. For the 80×60 clip, the old hard-coded 128 and 96 would not even apply, which is why the expected size becomes a parameter. The helper then expects 160 and 120, 3.0 s within the same 0.15 tolerance, and 15 fps.

The assertions inside the helper now carry the path as their message, where the old width and height checks had none. When the batch test fails, it is then clear which of the two same-named outputs broke. The prefix check stays in each test rather than in the helper, because the expected prefix depends on the source name: same_AI修复_ for the pair and single_AI修复_ for the new clip.

Several comments become false and must follow. The header block comment says each output is checked for size, audio and length. It now also needs to mention the single video stream, the kept frame rate, the distinct outputs, the failure when the model is not offered, and the second test. The MODEL javadoc ties the expected result to 64×48 and 128×96. It should say the result is twice the source size on each side, keeping that pair as an example. The cleanup comment should say that every file in the subfolder goes before the folder, not only the clip.

Nothing else changes in behaviour. The model setup and teardown, the 180 s wait, the 0.15 s tolerance, the audio requirement and the name prefix all stay as they are. The new test relies on the rule giving it its own test folder. The installed flag handling in setUp and tearDown already runs per test, so the model placeholder is created and removed around the second test too.

HashSet is the only new import, for the distinctness check. Everything else the helpers use is already imported: JSONArray, JSONObject, RadioButton, RadioGroup, AlertDialog and AiModelManager.ModelInfo.

@@ -2,8 +2,10 @@
  * Places model files for one model under the local model folder before each test and removes them
  * afterwards only if this test created the folder, so a model already present survives. The test
  * makes two same-named clips, one in the test folder and one in a subfolder, and selects both from
- * the AI enhance card. It picks the model through the ModelInfo tag on each radio button and waits
- * up to 180 s for the batch. Each output is probed for doubled size, kept audio and kept length.
+ * the AI enhance card. It picks the model through the ModelInfo tag on each radio button, failing
+ * if no button carries it, and waits up to 180 s for the batch. Each output is probed for doubled
+ * size, a single video stream, kept frame rate, kept audio and kept length, and the two outputs
+ * must be separate files. A second test enlarges one clip of another size and frame rate alone.
  */
 package com.welnotra.atool.video;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAiEnhanceTest {
     /**
-     * The model is picked by this name in the dialog, and its results are expected at twice 64×48,
-     * that is 128×96.
+     * The model is picked by this name in the dialog, and its results are expected at twice the
+     * source size on each side, such as 128×96 from 64×48.
      */
     private static final String MODEL = "realesr-animevideov3-x2";
     /** Where AiModelManager looks for the model's files. */
@@ -82,36 +85,92 @@
                         "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
             }
             VideoListFragment list = t.runFromCard(R.id.cardVideoAiEnhance, 2);
-
-            AlertDialog dialog = VideoTestSupport.latestDialog();
-            RadioGroup models = dialog.findViewById(R.id.radioGroupModel);
-            for (int i = 0; i < models.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) models.getChildAt(i);
-                if (MODEL.equals(((AiModelManager.ModelInfo) rb.getTag()).name)) rb.performClick();
-            }
-            VideoTestSupport.clickPositive(dialog);
+            chooseModelAndStart();
 
             List<String> out = t.awaitBatch(list, 180);
             assertEquals(2, out.size());
+            // Colliding names must still give two separate files, not one path written twice.
+            assertEquals(out.toString(), 2, new HashSet<>(out).size());
             for (String path : out) {
                 assertTrue(path, new File(path).getName().startsWith("same_AI修复_"));
-                JSONObject probe = VideoTestSupport.probe(path);
-                JSONArray streams = probe.getJSONArray("streams");
-                for (int i = 0; i < streams.length(); i++) {
-                    JSONObject s = streams.getJSONObject(i);
-                    if (s.getString("codec_type").equals("video")) {
-                        assertEquals(128, s.getInt("width"));
-                        assertEquals(96, s.getInt("height"));
-                    }
-                }
-                assertTrue(VideoTestSupport.hasStream(probe, "audio"));
-                assertEquals(path, 2.0, VideoTestSupport.duration(probe), 0.15);
+                assertEnlarged(path, 128, 96, 2.0, 10);
             }
         } finally {
             // Cleanup sits in finally so the subfolder is removed even when an assertion fails;
-            // the clip is deleted before the folder because a non-empty folder can't be deleted.
-            new File(sub, "same.mp4").delete();
+            // every file in it, the clip and any result written beside it, is deleted before the
+            // folder because a non-empty folder can't be deleted.
+            File[] left = sub.listFiles();
+            if (left != null) for (File f : left) f.delete();
             sub.delete();
         }
     }
+
+    /**
+     * One 3 s clip at 15 fps and 80×60 on its own: the result is 160×120, still 15 fps, as long as
+     * the clip and with its sound, so the doubling follows the source rather than a fixed size and
+     * the frame rate is not reset to a default.
+     */
+    @Test
+    public void enlargesSingleVideoKeepingItsFrameRate() throws Exception {
+        t.make("single.mp4", "-f", "lavfi", "-i", "testsrc=size=80x60:rate=15:duration=3",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=3",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
+        VideoListFragment list = t.runFromCard(R.id.cardVideoAiEnhance, 1);
+        chooseModelAndStart();
+
+        List<String> out = t.awaitBatch(list, 180);
+        assertEquals(1, out.size());
+        String path = out.get(0);
+        assertTrue(path, new File(path).getName().startsWith("single_AI修复_"));
+        assertEnlarged(path, 160, 120, 3.0, 15);
+    }
+
+    /**
+     * Picks MODEL in the latest dialog through the ModelInfo tag on each radio button and confirms;
+     * fails when no button carries that model, instead of starting with whatever is preselected.
+     */
+    private static void chooseModelAndStart() {
+        AlertDialog dialog = VideoTestSupport.latestDialog();
+        RadioGroup models = dialog.findViewById(R.id.radioGroupModel);
+        boolean found = false;
+        for (int i = 0; i < models.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) models.getChildAt(i);
+            if (MODEL.equals(((AiModelManager.ModelInfo) rb.getTag()).name)) {
+                rb.performClick();
+                found = true;
+            }
+        }
+        assertTrue(MODEL + " is not offered in the dialog", found);
+        VideoTestSupport.clickPositive(dialog);
+    }
+
+    /**
+     * Probes one result: exactly one video stream of the given size and frame rate, an audio
+     * stream, and the given length within 0.15 s.
+     */
+    private static void assertEnlarged(String path, int width, int height, double seconds,
+                                       double fps) throws Exception {
+        JSONObject probe = VideoTestSupport.probe(path);
+        JSONArray streams = probe.getJSONArray("streams");
+        int videos = 0;
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject s = streams.getJSONObject(i);
+            if (s.getString("codec_type").equals("video")) {
+                videos++;
+                assertEquals(path, width, s.getInt("width"));
+                assertEquals(path, height, s.getInt("height"));
+                assertEquals(path, fps, frameRate(s.getString("r_frame_rate")), 0.01);
+            }
+        }
+        assertEquals(path, 1, videos);
+        assertTrue(path, VideoTestSupport.hasStream(probe, "audio"));
+        assertEquals(path, seconds, VideoTestSupport.duration(probe), 0.15);
+    }
+
+    /** Reads a probed rate such as "15/1" or "30000/1001" as frames per second. */
+    private static double frameRate(String rate) {
+        String[] parts = rate.split("/");
+        if (parts.length == 1) return Double.parseDouble(parts[0]);
+        return Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+    }
 }
